Negative numbers come out malformed from the zero-padding helpers: the minus sign lands behind a padding zero. A duration of -65,000 ms reads "00:0-5", which also loses the minute, and -5 seconds in `formatDate` reads "00: 00: 0-5". `formatDate` shows the same stray minus for very large positive counts. Durations and fixed-width integers should carry a single leading minus followed by correct, fully padded parts. `formatZero` should return negative values unpadded, as its comment already promises. Output for ordinary non-negative values must not change, and a duration that truncates to zero seconds should have no sign.

The visible fault starts in `formatZero`. Both overloads test `this < 10` and prefix a "0" when that is true. Every negative number is below 10, so -5 becomes "0-5" and -12 becomes "0-12". The comment above them says that negative values are left as they are, so the code contradicts its own description.

`formatTime` adds a second fault. It only computes minutes when `seconds > 0`, so any negative input keeps `minutes` at 0. For -65,000 the value of `seconds` is -65, `minutes` stays 0 and `seconds % 60` is -5, which gives "00:0-5". The whole minute is missing, so correcting the padding alone would still report the wrong duration.

`formatDate` has the same gap in a different form. It computes hours only when `m >= 60`, so a negative count never has any hours. For -90061, `m` is -1501, `h` is 0 and both remainders are -1, so the result is "00: 0-1: 0-1". More than a day has disappeared. A countdown that runs past its end is a probable way to reach this, since the receiver is a plain signed count of seconds.

`formatDate` can also go wrong for a positive receiver, because it narrows to Int before taking the remainder. For 2147483648 seconds, `toInt()` wraps to the smallest Int and its remainder by 60 is -8. The text then ends in "0-8" instead of "08". The minute count is narrowed too, although it needs a far larger input to wrap. This is the same stray minus from another source, so I want to keep the arithmetic in Long throughout.

The fix for both duration functions is to decide the sign once, take the magnitudes of the parts, and put the sign in front of the finished text. With that, -65,000 in `formatTime` gives "-01:05", -3,723,000 gives "-01:02:03", and -90061 in `formatDate` gives "-01 ngày 01: 01: 01". Non-negative input gets an empty sign and the same divisions as before, so 65,000 still gives "01:05" and 90061 still gives "01 ngày 01: 01: 01".

Negating the receiver and calling the function again would be shorter, but it has two traps. `Long.MIN_VALUE` has no positive counterpart, so negating it gives the same negative number and the call would never finish. Also, -500 ms would become "-00:00", where today it reads "00:00". Taking the sign in `formatTime` after the division by 1000 avoids the second trap, because -500 truncates to 0. Applying `abs` only to quotients and remainders avoids the first, because those values are always far from the Long limit.

Clamping negative durations to zero would also remove the odd text, but it would hide information that the caller passed in. Nothing in these functions suggests that a negative duration means zero, and a caller that wants a floor can apply it before formatting. Keeping the value and showing its sign properly is the smaller decision.

For `formatZero` I follow the existing comment: only 0 to 9 get a padding zero, and -5 gives "-5". Padding it to "-05" would be a new rule that the comment rules out. Because the duration functions pass only magnitudes to it, they do not depend on how it treats negatives. Other callers of `formatZero` with negative input will see "-5" where they saw "0-5", and that is the intended correction.

`Int.format(sum)` makes the same mistake by counting the minus as a digit and then padding in front of it, so -7 with a `sum` of 3 gives "0-7". Its comment speaks of padding to `sum` digits, so I count digits only and the result becomes "-007". This also means that -12 with 3 changes from "-12" to "-012", which follows from the same rule. Removing the "-" from the text rather than calling `abs` on the Int keeps `Int.MIN_VALUE` correct. Values that already have enough digits still come back unchanged.

A test should pin the negative examples above for all four kinds of output, together with -500 ms giving "00:00" and -5 seconds giving "-00: 00: 05". It should cover both sides of the day boundary, where 86399 gives "23: 59: 59" and 86400 gives "01 ngày 00: 00: 00", and of the hour boundary in `formatTime`. One case with 2147483648 seconds should check that the text ends in "08", and one with `Long.MIN_VALUE` should check that the only minus is the leading one. The comments on the two duration functions refer to local names and describe the results, so they have to change along with the code.

@@ -78,6 +78,7 @@
 import java.util.Locale
 import java.util.TreeMap
 import java.util.UUID
+import kotlin.math.abs
 import kotlin.math.ceil
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
@@ -296,37 +297,46 @@
 }
 
 /**
- * The receiver is a count of seconds. For 90061, m is 1501 and h is 25, so the day branch gives
- * "01", the literal day word, then "01: 01: 01". Below 24 hours only the hours, minutes and
- * seconds parts appear.
+ * The receiver is a count of seconds. For 90061, minutes is 1501 and hours is 25, so the day
+ * branch gives "01", the literal day word, then "01: 01: 01". Below 24 hours only the hours,
+ * minutes and seconds parts appear. A negative count is formatted by its magnitude with one
+ * leading minus, so -5 gives "-00: 00: 05".
  */
 fun Long.formatDate(): String {
-    val m = (this / 60).toInt()
-    val h = if (m >= 60) m / 60 else 0
-    return if (h >= 24) "${(h / 24).formatZero()} ngày ${(h % 24).formatZero()}: ${(m % 60).formatZero()}: ${(toInt() % 60).formatZero()}" else "${h.formatZero()}: ${(m % 60).formatZero()}: ${(toInt() % 60).formatZero()}"
-}
-
-/**
- * The receiver is milliseconds. For 3,723,000, seconds is 3723 and minutes is 62, giving
- * "01:02:03". Under an hour the hours part is dropped, so 65,000 gives "01:05".
+    val sign = if (this < 0) "-" else ""
+    // abs is applied after dividing, so Long.MIN_VALUE cannot overflow it
+    val seconds = abs(this % 60)
+    val minutes = abs(this / 60)
+    val hours = minutes / 60
+    val time = "${(hours % 24).formatZero()}: ${(minutes % 60).formatZero()}: ${seconds.formatZero()}"
+    return if (hours >= 24) "$sign${(hours / 24).formatZero()} ngày $time" else "$sign$time"
+}
+
+/**
+ * The receiver is milliseconds. For 3,723,000, total is 3723 and minutes is 62, giving
+ * "01:02:03". Under an hour the hours part is dropped, so 65,000 gives "01:05". A negative value
+ * gets one leading minus, so -65,000 gives "-01:05", while anything that truncates to zero
+ * seconds stays "00:00".
  */
 fun Long.formatTime(): String {
-    var seconds = this / 1000
-    var minutes: Long = 0
-    if (seconds > 0) {
-        minutes = seconds / 60
-    }
+    val total = this / 1000
+    // The sign comes from the whole seconds, so -500 ms does not become "-00:00"
+    val sign = if (total < 0) "-" else ""
+    val seconds = abs(total % 60)
+    val minutes = abs(total / 60)
+    val time = "${(minutes % 60).formatZero()}:${seconds.formatZero()}"
     return if (minutes >= 60) {
-        "${(minutes / 60).formatZero()}:${(minutes % 60).formatZero()}:${(seconds % 60).formatZero()}"
-    } else "${minutes.formatZero()}:${(seconds % 60).formatZero()}"
-}
-
-/**
- * Pads only single digits and leaves negative values as they are.
- */
-fun Int.formatZero() = if (this < 10) "0$this" else this.toString()
-
-fun Long.formatZero() = if (this < 10) "0$this" else this.toString()
+        "$sign${(minutes / 60).formatZero()}:$time"
+    } else "$sign$time"
+}
+
+/**
+ * Pads only single digits and leaves negative values as they are, so 5 gives "05" and -5 gives
+ * "-5".
+ */
+fun Int.formatZero() = if (this in 0..9) "0$this" else this.toString()
+
+fun Long.formatZero() = if (this in 0L..9L) "0$this" else this.toString()
 
 /**
  * Parses with a Vietnamese locale. Any parse exception returns null.
@@ -482,12 +492,13 @@
 
 /**
  * Left-pads with zeros to sum digits: 7.format(3) gives "007", and values already that long come
- * back unchanged.
+ * back unchanged. A minus sign is not counted as a digit and stays in front, so -7 gives "-007".
  */
 fun Int.format(sum: Int): String {
-    val i = this.toString()
-    val len = i.length
-    return if (len >= sum) i else "0".loop(sum - len) + this
+    val sign = if (this < 0) "-" else ""
+    val digits = this.toString().removePrefix("-")
+    val len = digits.length
+    return if (len >= sum) "$sign$digits" else sign + "0".loop(sum - len) + digits
 }
 
 /**
